The component that wires MessageCallFragment always builds its own MessageCallModel from the repository manager, Gson and Application supplied by the AppComponent. There is no way to hand it a model that already exists, such as a fake for a fragment test, or a model prepared elsewhere that a screen wants its presenter to use. The builder should accept an optional ready-made model. When one is given, the presenter receives exactly that object. When none is given, everything should behave as it does now. The existing setup call in the fragment must keep compiling and working unchanged.

Today the component's initialize() always wraps MessageCallModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck.provider. The first get() on that provider constructs a MessageCallModel from the three AppComponent services and caches it. The presenter factory takes that provider, so every presenter this component creates gets a model the component built itself. The Builder accepts only two things, a BlankView and an AppComponent. There is no seam at which a different model can enter.

That is the gap. A fragment test that wants the presenter to talk to a stub model has two choices: build a complete AppComponent whose repositoryManager() returns something usable, or bypass the component entirely. A screen that already holds a configured model cannot reuse it either. The presenter is the only consumer of the model here, so the model provider is the natural place for the choice to sit.

The view shows how a fixed object is already handled. viewParam passes through dagger.internal.InstanceFactory.create, which yields the same object on every get(). A supplied model fits the same pattern. If the Builder has a model, messageCallModelProvider becomes InstanceFactory.create(modelParam). Otherwise it stays the memoizing DoubleCheck provider it is now. The provider field keeps its type, Provider<MessageCallModel>, so the raw-typed argument to MessageCallPresenter_Factory.create is untouched and the presenter code sees no difference.

I thought about other routes. I could subclass or replace the component for tests, but the class is final and its constructor is private, and rightly so. I could extend the MessageCallComponent.Builder interface with a model setter. That interface lives in another file, and other implementations or callers may rely on its exact shape, so I leave it alone. The option lives on the concrete Builder, and builder() returns that concrete type instead of the interface. This narrows the return type compatibly. The fragment's existing chain, builder().setAppComponent(appComponent).setView(this).build().inject(this), still compiles, because setAppComponent is still declared on the interface and still returns MessageCallComponent.Builder.

To make the concrete Builder reachable, it changes from private to public. A public class with an implicit constructor would let outside code write new Builder(), which bypasses the factory method. So I give it an explicit private constructor and keep builder() as the single entry point. The new setter, bindModel, follows the conventions of the other setters. It rejects null at once through Preconditions.checkNotNull, a later call overwrites an earlier value, and it returns Builder for chaining. Unlike the other two setters it is optional, so build() adds no checkBuilderRequirement for it. The existing checks still run in the same order, view first and then AppComponent, so the error a caller sees when skipping a required setter does not change.

One detail about chaining is worth knowing. setAppComponent and setView return the interface type, so bindModel has to come before them in a chain, or the caller uses bindAppComponent and bindView, which return Builder. That is the cost of not touching the interface, and I accept it. The doc comment on builder() says the concrete type is returned so that bindModel can be reached.

The constructor and initialize() each gain a third parameter, modelParam, which is null when no model was bound. initialize() keeps creating the repository manager, Gson and Application providers in the same order. Application is still a presenter argument. The first two become idle when a model is supplied, but they cost nothing until someone calls get() on them, and creating them unconditionally keeps the fields non-null and the ordering comment true. I extend that comment to say that with a supplied model these providers are wired but never queried by this component.

Here is an example. Take builder().setAppComponent(ac).setView(v).build().inject(f). Under the present lines, the first inject calls messageCallPresenterProvider.get(). That builds the presenter, which pulls the model provider, which calls ac.repositoryManager(), ac.gson() and ac.application() to construct a fresh MessageCallModel. Under the new lines, model is null at build(), so the DoubleCheck branch is taken and exactly the same calls happen in the same order.

Now take builder().bindModel(m).setAppComponent(ac).setView(v).build().inject(f). Today this cannot be written at all. With the change, the presenter is constructed with m itself. ac.repositoryManager() and ac.gson() are never called by this component, while ac.application(), ac.rxErrorHandler(), ac.imageLoader() and ac.appManager() are still queried for the presenter's other arguments. bindModel(null) throws NullPointerException immediately, the same way bindView(null) does.

There are edge cases in how the supplied object is shared. The presenter itself is still cached per component, so two fragments injected through one component share one presenter and therefore one model, which matches today's behaviour. If a caller passes the same model to two different components, both presenters hold it. Presenters in this framework probably call model.onDestroy() when they are torn down, so sharing a model across components is the caller's responsibility. I mention the optional and exact-object nature in the setter's comment rather than trying to guard against it here.

Several comments become inaccurate and need mending. The field comment on messageCallModelProvider currently promises that the first get() constructs the model. The Builder's class comment describes only the two required setters. The constructor comment speaks of both arguments. Each one gets a clause about the optional model. The build() comment about validation order stays true as written.

A test should pin down four things. First, without bindModel the injected presenter's model is created from the AppComponent's services, and repositoryManager() is consulted. Second, with bindModel(m) the presenter holds the very same m, and repositoryManager() and gson() are never invoked. Third, bindModel(null) fails immediately with NullPointerException. Fourth, build() without a view or AppComponent still fails with IllegalStateException naming BlankView first, whether or not a model was bound. A compile-level check that the fragment's existing chain still builds covers the widened return type of builder().

@@ -34,8 +34,9 @@
   private javax.inject.Provider<Application> applicationProvider;
 
   /**
-   * Memoizing provider: the first get() constructs the MessageCallModel, and later calls within
-   * this component reuse it.
+   * Fixed to the model handed to the Builder when one was supplied. Otherwise a memoizing
+   * provider: the first get() constructs the MessageCallModel, and later calls within this
+   * component reuse it.
    */
   private javax.inject.Provider<MessageCallModel> messageCallModelProvider;
 
@@ -54,28 +55,42 @@
   private javax.inject.Provider<MessageCallPresenter> messageCallPresenterProvider;
 
   /**
-   * Callable only from Builder.build(), after both arguments have been confirmed present.
-   */
-  private MessageCallComponentImpl(AppComponent appComponentParam, BlankView viewParam) {
-
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static MessageCallComponent.Builder builder() {
+   * Callable only from Builder.build(), after both required arguments have been confirmed present.
+   * modelParam is null unless the Builder was given a ready-made model.
+   */
+  private MessageCallComponentImpl(AppComponent appComponentParam, BlankView viewParam,
+      MessageCallModel modelParam) {
+
+    initialize(appComponentParam, viewParam, modelParam);
+  }
+
+  /**
+   * Returns the concrete Builder so that callers can also reach bindModel; the interface setters
+   * keep working as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Order is significant. The repository manager, Gson and Application providers are set before
    * the model provider that consumes them, and all presenter arguments are set before the
-   * presenter factory. Moving a line below its consumer would pass a null provider in.
-   */
-  private void initialize(final AppComponent appComponentParam, final BlankView viewParam) {
+   * presenter factory. Moving a line below its consumer would pass a null provider in. When a
+   * model was supplied, the repository manager and Gson providers are still wired but this
+   * component never queries them.
+   */
+  private void initialize(final AppComponent appComponentParam, final BlankView viewParam,
+      final MessageCallModel modelParam) {
 
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    this.messageCallModelProvider = dagger.internal.DoubleCheck.provider(MessageCallModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+    if (modelParam != null) {
+      // Supplied through the Builder; every get() yields this same MessageCallModel object.
+      this.messageCallModelProvider = dagger.internal.InstanceFactory.create(modelParam);
+    } else {
+      this.messageCallModelProvider = dagger.internal.DoubleCheck.provider(MessageCallModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+    }
     // Already null-checked by the Builder; every get() yields this same BlankView object.
     this.viewProvider = dagger.internal.InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
@@ -101,12 +116,18 @@
   /**
    * Setters reject null immediately with NullPointerException and overwrite earlier values, so
    * their order is free. build() fails with IllegalStateException naming the type whose setter was
-   * skipped.
-   */
-  private static final class Builder implements MessageCallComponent.Builder {
+   * skipped. The model setter is optional; without it the model is built from the AppComponent's
+   * services.
+   */
+  public static final class Builder implements MessageCallComponent.Builder {
     private BlankView view;
 
     private AppComponent appComponent;
+
+    private MessageCallModel model;
+
+    private Builder() {
+    }
 
     public Builder bindAppComponent(AppComponent instance) {
       this.appComponent = dagger.internal.Preconditions.checkNotNull(instance);
@@ -115,6 +136,16 @@
 
     public Builder bindView(BlankView view) {
       this.view = dagger.internal.Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made model instead of letting the component create one from the repository
+     * manager, Gson and Application. Optional: build() does not require it. The presenter then
+     * receives exactly this object.
+     */
+    public Builder bindModel(MessageCallModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -140,7 +171,7 @@
       // BlankView.
       dagger.internal.Preconditions.checkBuilderRequirement(view, BlankView.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MessageCallComponentImpl(appComponent, view);
+      return new MessageCallComponentImpl(appComponent, view, model);
     }
   }
 
